Each payment method carries a smallest and a largest amount, but only as raw text. Any screen that wants to know whether a method can take a given payment has to parse and compare those values itself, and decide alone what a blank or zero limit means. A payment method should be able to say whether it takes an amount and, if not, whether the amount is unusable, too low or too high. It should also give its limits as numbers, and a list of methods should be reducible to those that take an amount. Existing accessors and parsed data stay as they are.

The class holds the limits of a payment method in two String fields, min_money and max_money, next to currency and the fee fields. The getter for max_money returns that text untouched. Nothing between the data and a caller turns a limit into something that can be compared, so the meaning of the pair is left to whoever reads it.

That is awkward because text limits are easy to compare wrongly. With min_money "10" and an amount of "9", a string comparison puts "9" after "10" and lets the payment through, although 9 is less than 10. A caller that parses first avoids this, but then has to handle a null, an empty string and stray text on its own. Two callers would probably settle those cases differently.

The knowledge belongs on the object that owns both limits. The entries arrive as a List of PayMethodList inside a ResultWrapper that the pre-order task parses, and the payment dialog takes entries from such a list and marks them with setIsSelect(1) or setIsSelect(0). Both ends already hold the object, so a question asked of it needs no helper elsewhere and no extra data.

I could change the two fields to a numeric type instead. That would alter what the JSON mapping accepts: an empty string that is harmless in a String field would probably become a parsing failure for the whole list. It would also break every caller that expects text from getMax_money. Keeping the Strings and reading them as numbers on demand avoids both, at the cost of parsing a short text per question, which is negligible for a list of payment methods.

For the numbers I take BigDecimal rather than double. These are money values written in decimal, and a boundary such as 0.1 should be exactly 0.1. The comparison has to go through compareTo, because equals on BigDecimal also looks at the scale and would treat 10 and 10.00 as different.

A yes or no answer is too thin. A dialog that turns an amount down will want to tell the user which way to correct it, so checkAmount returns one of four int values: fine, invalid, too low or too high. The class already uses a plain int for isSelect and pay_type, so int constants suit it better than a new enum type. An exception would be wrong here, since an amount outside the range is an ordinary thing for a user to type.

Take a method with min_money "10" and max_money "500". At present, asking for its upper limit gives the text "500" and the caller continues from there. With the new method, "9.99" gives AMOUNT_TOO_LOW, "10.00" gives AMOUNT_OK because both ends are included, "500" gives AMOUNT_OK, and "500.01" gives AMOUNT_TOO_HIGH. An amount of "abc", an empty string, null, "0" or "-5" gives AMOUNT_INVALID whatever the limits are.

Missing limits need a firm rule. A null, blank or unreadable min_money or max_money counts as no limit on that side, so a method with max_money "" and min_money "10" takes "100000". I also read a max_money of "0" as no limit. Taken literally it would refuse every payment, and a method that can never be used is probably not what a sender of such a value means. That reading is an inference and should be confirmed against whatever supplies the data.

Treating an unreadable limit as absent errs towards offering the method. A grouped number such as "10,000" falls in this class, because BigDecimal rejects the comma. I do not strip commas, since in some places "10,5" means ten and a half, and guessing wrongly would give a limit off by a factor of ten. This answer is meant to guide the choice on the device; the final decision about a payment presumably still lies with the server.

If the two limits contradict each other, say min_money "100" and max_money "50", no amount passes. The lower limit is tested first, so "70" is reported as too low and "100" as too high. I see no sensible repair for such data, and swapping the two silently would hide the mistake.

The check converts no currency and adds no fee. The fee fields and exchange_rate_ratio sit right beside the limits, and it is tempting to work out a total from them as well, but their text does not say whether a value is a percentage or a fraction, nor whether the limits apply before or after fees. I leave them alone and state in the method comment that the amount must be in the currency of the limits.

Narrowing a list is the other half of the need. filterByAmount returns a new list in the given order and leaves the given one untouched. Its entries are the same objects, which matters for selection: setting isSelect on an entry in the narrowed list has to show in the full list too. Copies would separate the two. An unusable amount yields an empty list, so a screen that has no amount yet should show its full list instead of calling this.

Existing data should pass through as before. The change brings only static constants and methods, no new instance field, and the JSON mapping works on instance fields by default. One point needs checking: the class is Serializable and opens without a serialVersionUID, so new public members shift the default computed value. That is harmless while instances only travel within one running build, which is probably the case, but an instance saved to disk by an older build would no longer load.

Tests should pin both boundaries, values just outside them, and the scale case of "10" against "10.00". They should cover each unusable amount, each form of missing limit including a max_money of "0", surrounding spaces, and the contradictory pair. For filterByAmount I want the order kept, the source list unchanged, the same instances returned, and an empty result for "abc". Since the copy constructor needs a source instance, the easiest way to build fixtures is to parse small JSON texts, which also exercises the mapping.

@@ -8,9 +8,20 @@
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodList implements Serializable, Cloneable {
+	/** Result of checkAmount: the amount lies within the limits, both ends included. */
+	public static final int AMOUNT_OK = 0;
+	/** Result of checkAmount: the text is not a number, or the number is not above zero. */
+	public static final int AMOUNT_INVALID = 1;
+	/** Result of checkAmount: the amount is below min_money. */
+	public static final int AMOUNT_TOO_LOW = 2;
+	/** Result of checkAmount: the amount is above max_money. */
+	public static final int AMOUNT_TOO_HIGH = 3;
+
 	private int id;
 	private String pay_name;
 	private String pay_img;
@@ -19,6 +30,10 @@
 	private String pay_aisle_fee; //通道费
 	private String pay_fixed_fee; //每笔单笔手续费
 	private String exchange_rate_ratio; //加价比率
+	/**
+	 * Limits on a single payment, kept as the text they arrive in. getLowestAmount and
+	 * getHighestAmount read them as numbers and say when a value counts as no limit.
+	 */
 	private String min_money;
 	private String max_money;
 	private String currency;
@@ -33,6 +48,29 @@
 	 * copying.
 	 */
 	private List<PayMethodItemInfo> sub;
+
+	/**
+	 * Compares an amount with the limits of this method. The amount has to be in the currency of
+	 * min_money and max_money; nothing is converted here and no fee is added.
+	 *
+	 * @return AMOUNT_OK, AMOUNT_INVALID, AMOUNT_TOO_LOW or AMOUNT_TOO_HIGH
+	 */
+	public int checkAmount(String amount) {
+		BigDecimal value = parsePositive(amount);
+		if (value == null) {
+			return AMOUNT_INVALID;
+		}
+		// compareTo ignores the scale, so 10 and 10.00 are the same amount.
+		BigDecimal lowest = getLowestAmount();
+		if (lowest != null && value.compareTo(lowest) < 0) {
+			return AMOUNT_TOO_LOW;
+		}
+		BigDecimal highest = getHighestAmount();
+		if (highest != null && value.compareTo(highest) > 0) {
+			return AMOUNT_TOO_HIGH;
+		}
+		return AMOUNT_OK;
+	}
 
 	@Override
 	public Object clone() {
@@ -47,6 +85,21 @@
 		return co;
 	}
 
+	/**
+	 * Picks the methods that take the amount, in their given order. The result is a new list, but
+	 * its entries are the same objects, so a selection made on one shows in the given list too.
+	 * An amount that checkAmount calls invalid gives an empty list.
+	 */
+	public static List<PayMethodList> filterByAmount(List<PayMethodList> methods, String amount) {
+		List<PayMethodList> accepted = new ArrayList<>();
+		for (PayMethodList method : methods) {
+			if (method.checkAmount(amount) == AMOUNT_OK) {
+				accepted.add(method);
+			}
+		}
+		return accepted;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -63,6 +116,22 @@
 		return isSelect;
 	}
 
+	/**
+	 * max_money as a number, or null when there is no upper limit: the text is missing, blank or
+	 * not a number, or it is zero or less, which would otherwise rule out every payment.
+	 */
+	public BigDecimal getHighestAmount() {
+		return parsePositive(max_money);
+	}
+
+	/**
+	 * min_money as a number, or null when there is no lower limit: the text is missing, blank or
+	 * not a number, or it is zero or less.
+	 */
+	public BigDecimal getLowestAmount() {
+		return parsePositive(min_money);
+	}
+
 	public String getMax_money() {
 		return max_money;
 	}
@@ -101,6 +170,23 @@
 
 	public List<PayMethodItemInfo> getSub() {
 		return sub;
+	}
+
+	/**
+	 * Reads an amount or a limit; spaces around the number are ignored.
+	 *
+	 * @return the number, or null when the text is missing, not a number, or not above zero
+	 */
+	private static BigDecimal parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCurrency(String currency) {
